The menu mapping and the sub-app list responses are unwrapped by two near-identical routines. Both check for "success":true, parse the body and look for "data", and they differ only in whether "data" is read as an object or an array. Any future change to the success check has to be made twice and could drift. The response checks should live in one place, with behaviour unchanged.

Inside ListMaker, doInBackground branches on AppDetails.isMenuEnabled. One branch calls createListFromJSON and the other calls createAppListFromJSON. The two methods are line-for-line the same: a null check on the raw text, a contains test for "success":true with no space, a JSONObject parse, a has("data") test and the same empty Log.d. The only difference is the final getJSONObject versus getJSONArray. Each branch in doInBackground then repeats its own null check before building the Parent and caching the data. So the gatekeeping rules for a valid response are written twice, and the shape-specific part is buried at the bottom of each copy.

I want one helper that applies the shared checks and hands back the parsed root object, or null when the body fails them. doInBackground then checks that result once and, inside it, branches on isMenuEnabled to read "data" with the accessor that matches the mode.

A generic helper that takes the expected type was another option, and so was a flag parameter that picks the accessor. Both would bring back the branch in a second place. The caller already knows the mode, so it is the natural place to choose object or array. I keep the unused loadingListURL parameter so the helper matches the old signatures, and so the static field is still read by ListMaker as its comment says.

Behaviour has to match exactly. getJSONObject and getJSONArray never return null; they either return a value or throw. The old data != null checks could therefore only fail when the helper returned null, and the single response != null check covers that same case. A "data" of the wrong shape still throws a JSONException inside the try, which is caught, so jParent stays null as before. The caches in AppDetails are written only on a successful read, as now. isMenuEnabled is now read after the parse rather than before it, but on the same worker thread, so nothing observable changes. The doc comment on the old methods describes outcomes that move partly to the caller, so I rewrite it for the helper. The doInBackground comment about object versus array stays accurate.

For {"success":true,"data":{"a":1}} in menu mode, the old path returns the inner object from createListFromJSON, and jParent wraps it. The new path returns the root from the helper, and getJSONObject("data") yields the same inner object, so jParent is the same. For {"success":true,"data":{"a":1}} in list mode, getJSONArray throws on both paths and jParent stays null. For {"success": true,"data":[]} with a space, both paths give null and never parse. A test should pin these three cases, plus an empty retrievedData, which must leave jParent null in either mode.

@@ -237,15 +237,14 @@
 
 				// Menu mode expects "data" as an object, list mode as an array; each successful
 				// parse is also cached in AppDetails for requestList's offline path.
-				if(AppDetails.isMenuEnabled){
-					JSONObject data = createListFromJSON(retrievedData, loadingListURL);
-					if(data != null){
+				JSONObject response = createResponseFromJSON(retrievedData, loadingListURL);
+				if(response != null){
+					if(AppDetails.isMenuEnabled){
+						JSONObject data = response.getJSONObject("data");
 						jParent = new Parent(data, null);
 						AppDetails.lastLoadParentMenuData = data;
-					}
-				}else{
-					JSONArray data = createAppListFromJSON(retrievedData, loadingListURL);
-					if(data != null){
+					}else{
+						JSONArray data = response.getJSONArray("data");
 						jParent = new Parent(null, data);
 						AppDetails.lastLoadParentListData = data;
 					}
@@ -285,21 +284,22 @@
 
 		/**
 		 * The raw text must contain "success":true with no space before true:
-		 * {"success":true,"data":{...}} yields the data object, while {"success": true,...} or an
-		 * empty body yields null. A "data" value that is not an object makes getJSONObject throw,
-		 * which doInBackground catches, leaving jParent null.
+		 * {"success":true,"data":...} yields the whole parsed object, while {"success": true,...},
+		 * an empty body or a body without "data" yields null. The caller reads "data" as an object
+		 * or an array; a value of the other shape makes that read throw, which doInBackground
+		 * catches, leaving jParent null.
 		 */
-		private JSONObject createListFromJSON(
+		private JSONObject createResponseFromJSON(
 				String retreivedData, String loadingListURL)
 						throws JSONException {
 
-			JSONObject list = null;
+			JSONObject response = null;
 
 			if(retreivedData != null){
 				if (retreivedData.contains("\"success\":true")){
 					JSONObject jsonParser = new JSONObject(retreivedData);
 					if(jsonParser.has("data")){
-						list = jsonParser.getJSONObject("data");
+						response = jsonParser;
 						Log.d("", "");
 
 					}
@@ -307,32 +307,7 @@
 			}
 
 
-			return list;
-		}
-
-		/**
-		 * Same checks as createListFromJSON, but "data" must be an array, otherwise getJSONArray
-		 * throws.
-		 */
-		private JSONArray createAppListFromJSON(
-				String retreivedData, String loadingListURL)
-						throws JSONException {
-
-			JSONArray list = null;
-
-			if(retreivedData != null){
-				if (retreivedData.contains("\"success\":true")){
-					JSONObject jsonParser = new JSONObject(retreivedData);
-					if(jsonParser.has("data")){
-						list = jsonParser.getJSONArray("data");
-						Log.d("", "");
-
-					}
-				}
-			}
-
-
-			return list;
+			return response;
 		}
 	}
 
